Every sheet built on ExpandedBottomSheetDialogFragment gets the same background dim: none while it is fully expanded, and never more than 0.5 while it slides away. A sheet whose layout lets the screen behind show through cannot keep that screen darkened, and one that needs a stronger or weaker dim while sliding has no say either. Let each subclass choose both the dim of the expanded sheet and the strongest dim during a slide. Sheets that choose nothing, such as SelectedUsersFragment, must look exactly as they do today and need no changes.

The class decides the background dim in two separate spots. In onSlide it computes 1 - slideOffset, caps the result at 0.5f and passes it to window?.setDimAmount. At the end of the show listener it calls window?.setDimAmount(0f), which matches the expanded offset of 1. Both numbers are literals inside onCreateDialog, so a subclass that wants a different dim can only replace the dialog setup or fight it from outside. The only thing it can pass to the base class is layoutResId.

Those two literals express two independent wishes: how dark the background is while the sheet rests open, and how dark it may become while the sheet moves down. Offering only the upper limit would not help a sheet with a translucent area, because its background would still drop to 0 once it is expanded. I therefore want two values, which I call expandedDimAmount and maxDimAmount, with defaults of 0f and 0.5f.

I make them protected open properties with getters rather than further constructor parameters. Default arguments would also keep SelectedUsersFragment compiling, since it passes only its layout. However, a Kotlin default does not by itself give Java subclasses the old one-argument constructor, and the dim is a detail that few sheets will care about. An overridable property leaves the constructor signature alone. It is also read only when the dialog is shown or slides, so a subclass may initialise it with a plain value or compute it in a getter, for example from a resource.

The slide curve itself should stay as it is. It would be tempting to interpolate linearly between the two values, but with the defaults that would change existing sheets: at an offset of 0.7 the dim would become 0.15 instead of today's 0.3. Instead I keep 1 - slideOffset, limit it to maxDimAmount from above and then to expandedDimAmount from below. The calculation moves into one private function, dimAmountFor, and the show listener asks it for the dim at offset 1f. That way the resting dim and the first slide event cannot disagree.

With the defaults, an offset of 1 gives 0, 0.7 gives about 0.3, and 0 gives 0.5, under both the present and the new lines. Now take a subclass that sets expandedDimAmount to 0.2f and maxDimAmount to 0.8f. At offset 1 the background has a dim of 0.2, where the present lines can only give 0. At 0.9 it is still 0.2 instead of 0.1, at 0.7 it is about 0.3 as before, and at 0 it reaches 0.8 instead of 0.5. A negative offset while hiding, say -0.5, yields 1.5 before the limits and so also ends at 0.8.

The order of the limits matters when a subclass overrides only one value, or sets them the wrong way round. If expandedDimAmount is 0.6f and maxDimAmount stays at 0.5f, coerceIn would throw an IllegalArgumentException because its range is empty. Applying coerceAtMost first and coerceAtLeast second gives a constant 0.6 instead, which is a sensible reading of such a setup, and I state that rule in the property's comment. The lower limit also means that an offset above 1 would give 0 by default rather than a negative dim, though the behavior probably never reports such an offset.

The comments have to follow. The one in onSlide that lists offsets and results describes the defaults only, so it belongs with the calculation and must say so. The one above the initial setDimAmount claims that the sheet starts undimmed, which is no longer true for every subclass. The file's opening comment should mention that the dim can be overridden.

A test should show a fragment without overrides and check that the window's dim amount is 0 when open, then feed offsets such as 0.7, 0 and -0.5 to the callback and expect about 0.3, 0.5 and 0.5. A second fragment with 0.2f and 0.8f should pin the values above, including the initial 0.2 before any slide. A third, whose expandedDimAmount exceeds its maxDimAmount, should keep its dim constant and not throw.

@@ -2,7 +2,8 @@
  * Provides a bottom sheet dialog base that inflates a given layout and always opens fully expanded
  * at full screen height. When the dialog is shown it takes the sheet's BottomSheetBehavior,
  * expands it, skips the collapsed state, and adds a callback that dims the background by slide
- * position and dismisses once the sheet is hidden.
+ * position and dismisses once the sheet is hidden. Subclasses can override the dim of the expanded
+ * sheet and the strongest dim reached while it slides.
  */
 package com.lorrelix.checklist.ui
 
@@ -18,6 +19,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class ExpandedBottomSheetDialogFragment(@LayoutRes private val layoutResId: Int) : BottomSheetDialogFragment() {
+
+    /**
+     * Background dim while the sheet is fully expanded, from 0 (no dim) to 1 (black). The dim never
+     * falls below this value, even if it is greater than [maxDimAmount].
+     */
+    protected open val expandedDimAmount: Float
+        get() = 0f
+
+    /**
+     * Strongest background dim reached while the sheet slides down, from 0 (no dim) to 1 (black).
+     */
+    protected open val maxDimAmount: Float
+        get() = 0.5f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutResId, container, false)
@@ -37,14 +51,7 @@
                 behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // Dim is the inverse of slide offset capped at 0.5: offset 1 gives 0,
-                        // offset 0.7 gives 0.3, offset 0 or any negative offset while hiding gives
-                        // 0.5.
-                        var dimAmount = (1 - slideOffset)
-                        if (dimAmount > 0.5f) {
-                            dimAmount = 0.5f
-                        }
-                        window?.setDimAmount(dimAmount)
+                        window?.setDimAmount(dimAmountFor(slideOffset))
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -59,10 +66,19 @@
                 if (bottomSheet != null) {
                     setupFullHeight(bottomSheet)
                 }
-                // Starts undimmed, matching the expanded offset of 1.
-                window?.setDimAmount(0f)
+                // Starts with the dim of the expanded sheet, whose slide offset is 1.
+                window?.setDimAmount(dimAmountFor(1f))
             }
         }
+    }
+
+    // Dim is the inverse of slide offset, kept between expandedDimAmount and maxDimAmount. With the
+    // default values offset 1 gives 0, offset 0.7 gives 0.3, offset 0 or any negative offset while
+    // hiding gives 0.5. The lower limit is applied last, so it wins if the two are reversed.
+    private fun dimAmountFor(slideOffset: Float): Float {
+        return (1 - slideOffset)
+            .coerceAtMost(maxDimAmount)
+            .coerceAtLeast(expandedDimAmount)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
